AppInstallActivity does not reliably give AppInstallService back. If the screen is destroyed before the service connects, or after the service has disconnected, the service is never unbound. The shared service-bound state also stays true after a normal unbind, so it describes a screen that no longer exists. If Android refuses the bind, the user is left on an install screen where nothing will happen.

Every bind request should be released exactly once, as soon as the install ends or the screen is destroyed, and the shared state should follow. A refused bind should take the same exit as a finished install.

The activity requests the binding in onCreate and releases it in onDestroy, but the release depends on bound, and bound tracks something else. It becomes true in onServiceConnected and false again in onServiceDisconnected, so it says whether a service object is connected at the moment. What onDestroy needs to know is whether a bindService request is still waiting for its unbindService. These two states differ at both ends of the connection, and each difference is a leak.

The first gap is at the start. bindService returns before the service is connected, and onServiceConnected arrives later on the main thread. If the activity is destroyed in between, bound is still false, the condition in onDestroy fails, and mConnection stays registered. Android normally notices this when it tears down the activity context, reports a leaked service connection and drops it, but that is a cleanup of our mistake and not something to rely on.

The second gap is in onServiceDisconnected. That callback means the service went away unexpectedly, for example because its process died. It does not end the binding: with BIND_AUTO_CREATE, Android may bring the service back and call onServiceConnected again on the same connection. The present code sets bound to false there, and its comment says that onDestroy then skips the unbind. So an activity destroyed after such a disconnect leaves its registration behind, which is the opposite of what the platform asks for.

Two sequences show the difference. For create then destroy with no connection in between, bound is false throughout today and unbindService is not called; with the flag set at the request, bound is true when onDestroy runs and unbindService is called once. For create, connect, disconnect, destroy, bound goes false, true, false today and the unbind is skipped again. Afterwards it is true from the request until the release, so the disconnect no longer matters to onDestroy.

The simplest correction is therefore to change when bound is written and keep the name. I set it immediately before bindService, and only the release clears it. It has to be set even when bindService returns false, because the platform documentation asks for an unbindService in that case too. I could store the return value in bound instead, and that would cover the early destroy, but it would skip the release for a refused request. Catching the exception that unbindService throws for an unregistered connection would also be possible, but it would hide the state instead of recording it correctly.

The return value still matters for a different reason. Today it is ignored, so when Android refuses the bind, onServiceConnected never comes, the listener is never registered, and the screen waits for a report that cannot arrive. Calling onFinished in that case gives the user the exit that already exists: isInstallFinished becomes true and SplashActivity opens. Setting the flag is deliberate. The header comment says that onStatus and onFinished both set it, and going back without it would probably make the splash screen send the user straight into the same refused bind.

The shared state needs attention as well. onServiceConnected calls setServiceBound(true), but onDestroy only clears the instance field, so after an ordinary connect and destroy the shared value remains true with no activity holding the service. LauncherSettingsFragment already calls setServiceBound(false) itself, so that function must keep its name and its signature. Clearing the value belongs next to unbindService, in one private function, so that the two cannot drift apart. In onServiceDisconnected the shared value is still cleared, as it is now, and a reconnect sets it to true again.

The release should not wait for onDestroy when the install is over. After finish, Android may call onDestroy noticeably later, once the next activity is showing. Until then the finished activity keeps the service, and a reconnect in that window would register the listener and run the rest of onServiceConnected again. There is also an ordering problem: if a new install activity connected before the old one was destroyed, the old one would clear the shared value that the new one had just set. Releasing before SplashActivity starts avoids both for the reported exits.

onStatus and onFinished end with the same three steps today: build the SplashActivity intent, start it, and finish. I put those steps into one private function that releases the service first, and both callbacks use it. The toast and the store page in onStatus still come before that, so the order of what the user sees is the same. onDestroy keeps its own release for every other way out, such as the Back button or a recreation of the activity.

With two places that release, the guard matters, because unbindService throws IllegalArgumentException for a connection that is no longer registered. The release function returns at once when bound is false, and it sets bound to false before it unbinds. After a finished install, the later onDestroy therefore does nothing more. A second report from the service would still open SplashActivity again, as it does today, but it would not unbind twice.

I considered one risk of releasing inside a callback from the service. unbindService does not destroy the service on the spot; Android schedules that on the main thread, so the callback can return normally. The service would lose this client shortly afterwards anyway, because finish leads to onDestroy. What still has to be checked is whether AppInstallService does any work after calling onFinished that depends on staying bound, since that work now has slightly less time.

One overlap remains. If the user leaves with Back and opens a new install activity quickly, the old onDestroy can still run after the new connection and clear the shared value. Solving that would mean recording which activity owns the value, and the existing setServiceBound(Boolean) call has no owner to pass. I leave it out, because the value would then be wrongly false for an overlap instead of wrongly true after every ordinary exit.

Tests should pin down the pairing of requests and releases. Destroying before the connection, after it, and after a disconnect should each give exactly one unbindService and a false shared value. A call to onFinished followed by onDestroy should also give exactly one. For a bindService that returns false, the test should expect isInstallFinished to be true, one SplashActivity start, and one unbind. The comments that describe bound as proof of a connection must change too, since they would otherwise state the old rule.

@@ -3,8 +3,13 @@
  * the listener and starts the install with the AppUpdateConfig from its intent. The service
  * reports back through onProgress, which shows text in AppInstallFragment, and through onStatus or
  * onFinished. Both of those set the shared isInstallFinished flag and return to SplashActivity;
- * onStatus first shows the message and opens the store page. The bound flag ties the unbind in
- * onDestroy to a connection that was actually made.
+ * onStatus first shows the message and opens the store page. A refused bind leaves the same way as
+ * onFinished, because no report can follow it.
+ *
+ * The bound flag covers the bind request, not the connection: it is set when the binding is
+ * requested and cleared only by releaseService, which runs when the install ends or, at the
+ * latest, in onDestroy. Each request is therefore matched by exactly one unbind, whether or not
+ * the service ever connected or has disconnected since.
  */
 package np.com.androidtv.appUpdate
 
@@ -39,16 +44,33 @@
             .getSerializableExtra("AppUpdateConfig") as AppUpdateConfig
         ColorAnimator.startColorAnimation(WeakReference(binding?.content))
         val intent = Intent(this, AppInstallService::class.java)
-        // Binding happens only here in onCreate; onDestroy unbinds.
-        bindService(intent, mConnection, BIND_AUTO_CREATE)
+        // The binding is requested only here in onCreate. bound is set before the call because
+        // Android expects an unbindService for every request, even for one that it refuses.
+        bound = true
+        if (!bindService(intent, mConnection, BIND_AUTO_CREATE)) {
+            // onServiceConnected will never be called, so there is no install to wait for.
+            onFinished()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (bound) {
-            unbindService(mConnection)
-            bound = false
+        // Does nothing if the install has already ended and released the service.
+        releaseService()
+    }
+
+    /**
+     * Releases the binding requested in onCreate and clears the shared flag with it. Only the
+     * first call has an effect, since unbindService throws for a connection that is no longer
+     * registered.
+     */
+    private fun releaseService() {
+        if (!bound) {
+            return
         }
+        bound = false
+        unbindService(mConnection)
+        setServiceBound(false)
     }
 
     override fun onStatus(msg: String) {
@@ -72,6 +94,15 @@
                 )
             )
         }
+        returnToSplash()
+    }
+
+    /**
+     * Leaves the install screen. The service is released first and not left to onDestroy, which
+     * may run only some time after the next activity is showing.
+     */
+    private fun returnToSplash() {
+        releaseService()
         val intent = Intent(this, SplashActivity::class.java)
         startActivity(intent)
         finish()
@@ -82,8 +113,7 @@
             // The cast assumes the service returns its InstallBinder from onBind.
             val binder = service as AppInstallService.InstallBinder
             this@AppInstallActivity.mService = binder.getService()
-            // bound is set only here, so onDestroy unbinds only after a connection was made.
-            bound = true
+            // Only the shared flag follows the connection; bound was set with the bind request.
             setServiceBound(true)
             this@AppInstallActivity.mService.setListener(this@AppInstallActivity)
             // start runs in a coroutine launched in the activity's scope, not directly inside the
@@ -94,9 +124,9 @@
 
         }
 
-        // Clears both flags, so onDestroy skips the unbind.
+        // The service is gone but the binding is not: Android may connect it again. So only the
+        // shared flag is cleared, and bound stays set until releaseService unbinds.
         override fun onServiceDisconnected(name: ComponentName) {
-            bound = false
             setServiceBound(false)
         }
     }
@@ -115,10 +145,9 @@
 
     override fun onFinished() {
         isInstallFinished = true
-        // Same exit as onStatus, but without the toast or the store page.
-        val intent = Intent(this, SplashActivity::class.java)
-        startActivity(intent)
-        finish()
+        // Same exit as onStatus, but without the toast or the store page. onCreate also comes
+        // here when the bind is refused.
+        returnToSplash()
     }
 
     companion object {
